When a stub's delegate reports a COMM_FAILURE, the stub always returns whatever substitute result the delegate's make_error offers. A caller has no way to say that it would rather see the failure itself. Code that must tell a lost connection apart from a real answer, for example before retrying or reconnecting, cannot do that today. It may get a made-up result without knowing. Each stub should be able to switch substitution off, so that the COMM_FAILURE reaches the caller. The default must stay as it is, so existing stubs behave the same.

Both `_invoke` overloads forward to the ORB-specific `_delegate`. They catch `COMM_FAILURE` and ask `_delegate.make_error(failure)` for a return object. If that object is non-null it goes back to the caller as if the operation had succeeded. Only a null from `make_error` lets the original exception through. So the choice between "failure" and "substitute answer" rests entirely with the delegate. The stub and its callers have no say.

That is awkward for callers that care about the difference. Some of the generated stubs test `(_result = _invoke(...)) != null` and then go on to use the result. A substitute object therefore flows straight into normal processing. Code that wants to retry, reconnect or report an outage needs to see the `COMM_FAILURE` itself. It cannot, short of replacing the delegate. Replacing the delegate would be wrong anyway: `_set_delegate` clears `_delegate` for any non-ORB delegate type, and then every `_invoke` throws `MARSHAL`.

The class already holds one per-stub boolean, the callback flag. It has a setter and getter pair, `callback(boolean)` and `callback()`, with the state in a private field. A second per-stub switch in the same style fits naturally. I will add a private boolean that defaults to true and exposes `substituteOnFailure(boolean)` and `substituteOnFailure()`. Callers that want raw failures flip it once on the stub. Everyone else gets what they get today.

I considered adding a parameter to `_invoke` or a new overload instead. The stubs call the three-argument form in many places. A per-call parameter would mean either touching all of them or adding yet another overload next to the existing two. The decision is about how this particular stub is used, not about one particular operation, so per-object state is the better fit. A global or ORB-wide setting would be too coarse, because one part of the program could then change what another part sees.

Next, does `make_error` still get called when substitution is off? I keep the call and only ignore its result. The delegate may probably do bookkeeping there, such as marking the connection as failed. That still has to be checked. If it does, skipping the call would change delegate-side behaviour along with what the caller sees. Calling it and discarding the object keeps the delegate's view identical in both modes. The only difference is whether the caller receives the substitute or the exception. Since `make_error` runs first in both modes, any exception it throws also behaves as today.

The change therefore touches both catch blocks in the same way. The condition becomes `retObj != null && _substituteOnFailure`. In every other case `throw failure` rethrows the very same `COMM_FAILURE` instance, unchanged. The comments inside the blocks need updating, because the first one currently says the exception is rethrown only when `make_error` returns null. The class header comment also states plainly that each `_invoke` turns a `COMM_FAILURE` into a substitute result whenever the delegate can supply one. That stops being unconditionally true, so it must mention the switch. The note in the four-argument form that it behaves exactly like the three-argument form stays correct, because both forms get the same condition.

An example. Suppose a stub calls `_invoke(__ops[2], _values, null)` and the delegate throws `COMM_FAILURE`, and `make_error` returns some object R. Today, and with the new default of true, `_invoke` returns R and the stub proceeds with it. With `substituteOnFailure(false)` on that stub, `make_error` is still invoked and still yields R. R is discarded and the original `COMM_FAILURE` propagates to the stub's caller. Now suppose `make_error` returns null. Then the `COMM_FAILURE` is thrown in both modes, exactly as now.

Edge cases are few. Without an ORB-specific delegate, `_delegate` is null and both overloads still throw `MARSHAL` before the new flag is consulted. The flag is independent of the callback flag, and neither reads the other. `_set_delegate` does not reset it, so the setting survives a later delegate change. That seems right for a per-stub preference, and it matches how `_callback` is treated. The field is a plain boolean, unsynchronised like `_callback`. The expectation is that it is set when the stub is prepared, not raced against calls in flight.

No other names change. The `_invoke` signatures, `_set_delegate` and both `callback` methods stay as they are. Existing stubs, the ORB that installs `Generic` delegates, and the utility that checks `callback()` compile and behave as before, because the default preserves current results.

A test should pin down three things. First, with the default, a delegate whose `make_error` returns a non-null object still yields that object from both `_invoke` forms. Second, after `substituteOnFailure(false)`, the same setup throws the identical `COMM_FAILURE` instance, yet `make_error` was still called once. Third, a null from `make_error` leads to the exception in both modes. It should also check that the getter reports true on a fresh stub and reflects the last value set.

@@ -2,8 +2,10 @@
  * Stub base class that routes operation calls to an ORB-specific Delegate. _set_delegate must run
  * before _invoke, because it stores the delegate in the standard superclass and also, when the
  * delegate is the ORB's own Delegate type, in a private field that both _invoke forms depend on.
- * Each _invoke forwards to that delegate and turns a COMM_FAILURE into a substitute result when
- * the delegate can supply one. A separate flag records whether the stub is a callback object.
+ * Each _invoke forwards to that delegate and, unless substitution has been switched off for the
+ * stub, turns a COMM_FAILURE into a substitute result when the delegate can supply one. With
+ * substitution off the delegate is still told of the failure, but the COMM_FAILURE always reaches
+ * the caller. A separate flag records whether the stub is a callback object.
  */
 package lotus.priv.CORBA.portable;
 
@@ -18,6 +20,8 @@
 public abstract class ObjectImpl extends org.omg.CORBA.portable.ObjectImpl {
     // The ORB-specific delegate, or null if the delegate is of another type.
     private Delegate _delegate;
+    // When false, a COMM_FAILURE is always rethrown, even if the delegate offers a substitute.
+    private boolean _substituteOnFailure = true;
     //
     // name:  _set_delegate
     // functional description: save orb specific stuff
@@ -54,13 +58,14 @@
             //
             catch (COMM_FAILURE failure) {
                 // make_error decides whether the failure can be answered with a result; if it
-                // returns null, the original COMM_FAILURE is rethrown unchanged.
+                // returns null, or substitution is switched off for this stub, the original
+                // COMM_FAILURE is rethrown unchanged. make_error is called in either case.
                 Object retObj = _delegate.make_error(failure);
                 //
-                // If some object returned on an error,
-                //   then return it.
+                // If some object returned on an error and substitution
+                //   is allowed, then return it.
                 //
-                if (retObj != null) {
+                if (retObj != null && _substituteOnFailure) {
                     return retObj;
                 }
                 throw failure;
@@ -92,10 +97,10 @@
             catch (COMM_FAILURE failure) {
                 Object retObj = _delegate.make_error(failure);
                 //
-                // If some object returned on an error,
-                //   then return it.
+                // If some object returned on an error and substitution
+                //   is allowed, then return it.
                 //
-                if (retObj != null) {
+                if (retObj != null && _substituteOnFailure) {
                     return retObj;
                 }
                 throw failure;
@@ -119,6 +124,23 @@
     public boolean callback() {
         return _callback;
     }
+    //
+    // name:  substituteOnFailure
+    // functional description: allow or forbid substitute results on COMM_FAILURE
+    //
+    // When set to false, both _invoke forms rethrow a COMM_FAILURE even if the
+    // delegate's make_error() supplies a return object.
+    //
+    public void substituteOnFailure(boolean arg) {
+        _substituteOnFailure = arg;
+    }
+    //
+    // name: substituteOnFailure
+    // functional description:  see if a COMM_FAILURE may be answered with a substitute result.
+    //
+    public boolean substituteOnFailure() {
+        return _substituteOnFailure;
+    }
 
     /**
      * true if this object is a callback object.
